On the consultation form, the package list does not follow the resident number reliably. If the second half of the resident number is pasted in one go, the sex is never read and the list is not reloaded. Deleting the first digit reloads the list with the old sex. Every reload also jumps the spinner back to its first entry, so correcting a digit can silently change the chosen package. The form also submits when the list is empty. The list should always reflect the current number and category, keep the user's choice when it is still offered, and refuse to submit without a package.

The resident-number watcher only acts on two values of `count` in `onTextChanged`. When exactly one character is inserted, it parses the first character with `Integer.parseInt`, sets the sex and reloads the list. When `count` is 0, meaning a pure deletion, it reloads the list without touching the sex. Every other `count` does nothing. A paste of the whole seven-digit second half arrives with `count` 7, so neither branch runs. The sex stays at whatever it was, 'M' at the start, and the spinner keeps whatever list an earlier reload produced.

Take the pasted text "2345678". Today the sex stays 'M' and the list is not refreshed. If the previous reload happened while the field was empty, the list is even unfiltered by sex. A female patient can then be offered, and submit, a male package.

Deletion has the opposite flaw. Say "2345678" was typed digit by digit, so the sex is 'F', and the user then deletes the leading '2'. The text becomes "345678" and `count` is 0. FillSpinner runs with 'F', although the first digit now says 'M'.

The root cause is that the watcher treats `count` as the signal for when the sex may have changed. The sex actually depends only on the first character of the current text.

The second problem sits in FillSpinner. Its own doc comment says it sets a new adapter on every call, which moves the selection back to the first item. Because the watcher reloads on each keystroke in the second field, fixing any digit after choosing a package drops the choice. Nothing on screen marks that. The OK handler only checks that one of the three radios is checked, so the first package of the category is submitted in place of the one the user chose.

The third gap is the empty list. If a category has no rows for the current sex, `getSelectedItem` returns null. The OK handler still passes, because a radio is checked, and `requestReservation` then looks up the text "null" and sends an empty package code.

FillSpinner also carries two near-identical branches, one with and one without the sex filter. The all-categories variant in the filtered branch builds "SELECT PKGNM FROM PACKAGECODE AND SEX = ..." with no WHERE, which is not valid SQL. Its only current use is onCreate's -1 call, made while the field is empty, so that text is never run today. Still, a single query builder removes it along with the duplication.

For the watcher, I re-derive the sex from the current text on every change, whatever `count` is, and then reload the list for the checked category. The mapping stays exactly as it is now: 1 or 3 give 'M', 2 or 4 give 'F', and any other digit gives 'M'. An empty field or a non-digit first character leaves the sex as it is. I compare characters instead of calling `parseInt`, so a non-digit no longer relies on an exception. One difference is deliberate: with a non-digit first character the list is still reloaded, where today the exception skips the reload. The radio-to-category mapping is currently written out twice inside the watcher, with no radio counting as category 0. I move it into one small helper with that same default, so a hidden spinner still gets the first category as before. The try/catch around the watcher body stays, because FillSpinner talks to the database.

Keeping the choice belongs in FillSpinner itself, not in each caller, because every reload path goes through it. Before the list is cleared, I read the selected name. This has to happen first: the old adapter is backed by the same `PackageArray`, so after `clear()` its selected item is gone. After the new adapter is set, I look that name up in the reloaded list with `indexOf` and select it if it is there. If it is not, the new adapter's default first item stands, as today.

I also considered reloading only when the derived sex actually changes. That would need another field to track the last filter and would not help the radio path. Once the selection survives a reload, reloading on every keystroke is harmless, so I keep it.

The query is built from a list of conditions: the category clause when `config` is 0, 1 or 2, and the sex clause when the second field has text. The first condition gets " WHERE " and later ones " AND ". For `config` 0 and sex 'F' the result is "SELECT PKGNM FROM PACKAGECODE WHERE PKG = '정밀' AND SEX = 'F';", the same string as today. For -1 with an empty field it is "SELECT PKGNM FROM PACKAGECODE;", also unchanged. For -1 with text it becomes "SELECT PKGNM FROM PACKAGECODE WHERE SEX = 'M';", which is now valid.

The OK handler gains one check, placed after the radio check: if the spinner has no selected item, it shows a toast saying no package can be chosen and stops. The comment about the checks passing in order goes from five to six. Its placement keeps the existing order and messages for the first five checks. The new check can only fail when a category is chosen but offers nothing for this patient.

Some edge cases. A category switch usually lands on the first item, because the earlier name is not in the new category's list. If two rows share a name, `indexOf` picks the first one, which matches how the spinner would show it. In onCreate, FillSpinner runs before any adapter exists, so `getSelectedItem` returns null and no restore is attempted. Now a worked example. Choose the third package under 정밀 after typing "2345678", then retype the last digit. Today the selection jumps to the first item. Afterwards the sex stays 'F', the same rows come back, and the third package stays selected. Paste "2345678" into the empty field: today nothing happens, afterwards the sex becomes 'F' and the list is filtered.

Some comments have to follow the change: the class header, which should say the choice is kept across reloads, the sex field's description, and FillSpinner's doc comment, whose claim about the selection returning to the first item would otherwise be false.

A test should pin down four things. Pasting "2345678" yields only 'F' packages. Deleting the leading digit of "2345678" switches the filter to 'M'. A selected package survives a change to a later digit. With an empty result list, OK shows the new toast and no request is made, so the progress dialog is never shown.

@@ -2,7 +2,8 @@
  * Collects a health-checkup consultation request on one form, checks it, and sends it to a server
  * object asynchronously. onCreate binds the views and wires the watchers: the second half of the
  * resident number sets the sex, and that sex plus the checked package radio decide which package
- * names FillSpinner loads from the local PACKAGECODE table. The date picker stores the chosen date
+ * names FillSpinner loads from the local PACKAGECODE table, keeping the current choice whenever the
+ * reloaded list still offers it. The date picker stores the chosen date
  * in a field, and term_check accepts it only from the same day next month onward. The OK handler
  * validates the fields in a fixed order; requestReservation then maps the chosen name to a code
  * and calls TransferManager. Dialogs are built on demand in onCreateDialog, and
@@ -85,8 +86,8 @@
      */
     private ArrayList<String> PackageArray = new ArrayList<String>();
     /**
-     * Taken from the first digit of the second resident-number field; 'M' until that field is
-     * typed into, and read only by FillSpinner's sex-filtered queries.
+     * Re-read from the first character of the second resident-number field on every change to
+     * that field; 'M' at the start, and read only by FillSpinner's sex-filtered queries.
      */
     private char sex = 'M';
     
@@ -211,36 +212,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				try{
-					// count == 1 covers any single-character insertion, not just the first digit,
-					// and the sex is always re-read from the first character. A non-digit makes
-					// parseInt throw; the catch absorbs it, leaving sex unchanged and the spinner
-					// not refilled.
-					if(count == 1)
-					{
-						int configsex = Integer.parseInt(s.toString().substring(0, 1));
-						// 1 or 3 give 'M', 2 or 4 give 'F'; any other digit falls back to 'M'.
-						if(configsex == 1 || configsex == 3){
-							setSex('M');	
-						}else if(configsex == 2 || configsex == 4){
-							setSex('F');
-						}else{    					
-							setSex('M');
-						}
-						// With no radio checked, config stays 0, so the first category is loaded.
-						int config = 0;
-						if(pkgRadioGroup.getCheckedRadioButtonId() == R.id.radio01){config = 0;}
-						else if(pkgRadioGroup.getCheckedRadioButtonId() == R.id.radio02){config = 1;}
-						else if(pkgRadioGroup.getCheckedRadioButtonId() == R.id.radio03){config = 2;}
-						FillSpinner(config);
-					}
-					else if(count == 0){
-						int config = 0;
-						 
-						 if(pkgRadioGroup.getCheckedRadioButtonId() == R.id.radio01){config = 0;}
-						 else if(pkgRadioGroup.getCheckedRadioButtonId() == R.id.radio02){config = 1;}
-						 else if(pkgRadioGroup.getCheckedRadioButtonId() == R.id.radio03){config = 2;}
-						 FillSpinner(config);
-					}
+					// Every change re-reads the sex from the current first character, whatever
+					// count is, so a pasted number or a deleted first digit also updates the
+					// filter before the list is reloaded for the checked category.
+					updateSexFromNumber(s);
+					FillSpinner(getCheckedCategory());
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -314,9 +290,14 @@
 				{
 					Toast.makeText(getApplicationContext(), "건진패키지를 선택해 주세요.", 1000).show();
 				}
+				//선택된 패키지명이 없으면.........
+				else if(Packagespinner.getSelectedItem() == null)
+				{
+					Toast.makeText(getApplicationContext(), "선택할 수 있는 건진패키지가 없습니다.", 1000).show();
+				}
 				else
 				{
-					// Reached only when all five checks pass in this order; the first failing
+					// Reached only when all six checks pass in this order; the first failing
 					// check shows its toast and stops.
 					requestReservation();
 				}
@@ -664,77 +645,62 @@
      * Reloads package names for category index config: 0, 1 and 2 are the three categories in
      * radio order, and any other value, such as onCreate's -1, takes all. When the second
      * resident-number field has text, the query also filters on the current sex. A new adapter is
-     * set on every call, which moves the selection back to the first item.
+     * set on every call; the name selected before the call is selected again when the reloaded
+     * list still contains it, and otherwise the first item is selected.
      */
     private void FillSpinner(int config)
     {
+    	// Read before clearing, since the current adapter is backed by PackageArray.
+    	String previous = (String)Packagespinner.getSelectedItem();
     	PackageArray.clear();
-    	if(number02Text.getText().toString().trim().length() == 0)
-    	{
-	    	String sql;
-			if(config == 0)
+    	
+    	ArrayList<String> conditions = new ArrayList<String>();
+		if(config == 0)
+		{
+			conditions.add("PKG = '정밀'");
+		}
+		else if(config == 1)
+		{
+			conditions.add("PKG = '프리미엄'");
+		}
+		else if(config == 2)
+		{
+			conditions.add("PKG = '건강의학'");
+		}
+		if(number02Text.getText().toString().trim().length() != 0)
+		{
+			conditions.add("SEX = '"+getSex()+"'");
+		}
+		
+		StringBuilder sql = new StringBuilder("SELECT PKGNM FROM PACKAGECODE");
+		for(int i = 0; i < conditions.size(); i++)
+		{
+			sql.append(i == 0 ? " WHERE " : " AND ");
+			sql.append(conditions.get(i));
+		}
+		sql.append(";");
+		
+		GuideDatabase DBHelper = GuideDatabase.getInstance(getApplicationContext());
+		Cursor cursor = DBHelper.rawQuery(sql.toString());
+		if(cursor.moveToFirst())
+		{
+			do
 			{
-				sql = "SELECT PKGNM FROM PACKAGECODE WHERE PKG = '정밀';";
-			}
-			else if(config == 1)
-			{
-				sql = "SELECT PKGNM FROM PACKAGECODE WHERE PKG = '프리미엄';";
-			}
-			else if(config == 2)
-			{
-				sql = "SELECT PKGNM FROM PACKAGECODE WHERE PKG = '건강의학';";
-			}
-			else
-			{
-				sql = "SELECT PKGNM FROM PACKAGECODE;";
-			}
-			GuideDatabase DBHelper = GuideDatabase.getInstance(getApplicationContext());
-			Cursor cursor = DBHelper.rawQuery(sql);
-			if(cursor.moveToFirst())
-			{
-				do
-				{
-					PackageArray.add(cursor.getString(cursor.getColumnIndex("PKGNM")));
-				}while(cursor.moveToNext());
-			}
-			PackageAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, PackageArray);
-			PackageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			Packagespinner.setAdapter(PackageAdapter);
-			cursor.close();
-    	}
-    	else
-    	{
-    		String sql;
-			if(config == 0)
-			{
-				sql = "SELECT PKGNM FROM PACKAGECODE WHERE PKG = '정밀' AND SEX = '"+getSex()+"';";
-			}
-			else if(config == 1)
-			{
-				sql = "SELECT PKGNM FROM PACKAGECODE WHERE PKG = '프리미엄' AND SEX = '"+getSex()+"';";
-			}
-			else if(config == 2)
-			{
-				sql = "SELECT PKGNM FROM PACKAGECODE WHERE PKG = '건강의학' AND SEX = '"+getSex()+"';";
-			}
-			else
-			{
-				sql = "SELECT PKGNM FROM PACKAGECODE AND SEX = '"+getSex()+"';";
-			}
-			GuideDatabase DBHelper = GuideDatabase.getInstance(getApplicationContext());
-			Cursor cursor = DBHelper.rawQuery(sql);
-			if(cursor.moveToFirst())
-			{
-				do
-				{
-					PackageArray.add(cursor.getString(cursor.getColumnIndex("PKGNM")));
-				}while(cursor.moveToNext());
-			}
-			PackageAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, PackageArray);
-			PackageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			Packagespinner.setAdapter(PackageAdapter);
-			cursor.close();
-    	}
+				PackageArray.add(cursor.getString(cursor.getColumnIndex("PKGNM")));
+			}while(cursor.moveToNext());
+		}
+		PackageAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, PackageArray);
+		PackageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Packagespinner.setAdapter(PackageAdapter);
+		cursor.close();
+		
+		// Keep the earlier choice when the reloaded list still offers it.
+		if(previous != null)
+		{
+			int position = PackageArray.indexOf(previous);
+			if(position >= 0)
+				Packagespinner.setSelection(position);
+		}
     }
     
     /**
@@ -834,4 +800,37 @@
     {
     	return sex;
     }
+    
+    /**
+     * Re-reads the sex from the first character of the second resident-number field: 1 or 3 give
+     * 'M', 2 or 4 give 'F' and any other digit 'M'. An empty field or a non-digit first character
+     * leaves the current value.
+     */
+    private void updateSexFromNumber(CharSequence s)
+    {
+    	if(s.length() == 0)
+    		return;
+    	char first = s.charAt(0);
+    	if(first == '1' || first == '3'){
+    		setSex('M');
+    	}else if(first == '2' || first == '4'){
+    		setSex('F');
+    	}else if(Character.isDigit(first)){
+    		setSex('M');
+    	}
+    }
+    
+    /**
+     * Category index for the checked package radio, in the order FillSpinner expects. With no
+     * radio checked it is 0, so the first category is loaded while the spinner is still hidden.
+     */
+    private int getCheckedCategory()
+    {
+    	int checkedId = pkgRadioGroup.getCheckedRadioButtonId();
+    	if(checkedId == R.id.radio02)
+    		return 1;
+    	else if(checkedId == R.id.radio03)
+    		return 2;
+    	return 0;
+    }
 }
